The only query declared on ShowcaseQuery returns every row of showcase_query, unfiltered and in no set order. Code that wants just the rows with a given mas_rec_key or ref_rec_key has to load the whole table and sift it in memory, or write its own query.

Please let callers select rows by either of these two columns, with the results in recKey order. Both columns can be NULL, so asking for a null value should return the rows where that column is empty, not an empty result. The existing ShowcaseQuery.findAll must keep behaving as it does.

The entity maps showcase_query to a BigDecimal key and two BigInteger columns, mas_rec_key and ref_rec_key. The annotation block declares exactly one named query, ShowcaseQuery.findAll, whose text is a bare SELECT with no WHERE and no ORDER BY. The comment above it says as much: every row, unfiltered and unordered. So the two columns that are not the key can be read from a loaded object, but nothing declared here lets the database select on them.

The cost falls on whoever needs a subset. With findAll the whole table crosses the wire and becomes managed objects before the first comparison is made in Java. The other way out is an ad hoc query string in calling code, which repeats the entity and attribute names away from the mapping they depend on. I think the selection belongs beside the mapping, where findAll already lives.

The awkward part is NULL. The comment on the first column says that a NULL column reads as null, so a caller can easily take the value from one row and ask for the rows that share it. In JPQL, as in SQL, an equality test against null is never true. A plain filter of the form s.masRecKey = :masRecKey would therefore answer a null argument with an empty list, which looks like a valid result and is wrong for that caller.

Take three rows with recKey 3, 1 and 2, where mas_rec_key is 7, 7 and NULL. Today findAll hands back all three in whatever order the database chooses, and the caller does the rest. With the new lookup, BigInteger.valueOf(7) gives the rows with recKey 1 and then 3, and null gives the row with recKey 2. A lone equality query would have given nothing for that second request.

One way to cover both cases is a single query that says the column equals the parameter, or the parameter is null and the column is null. I prefer not to do that. Binding an untyped null inside an IS NULL test is something that some databases and drivers reject, and the combined OR tends to be harder for a planner to use well. Two plain queries per column, one with equality and one with IS NULL, are portable and easy to read.

With two queries per column, somebody has to choose between them, and leaving that to each caller would bring the null trap straight back. So I add two static methods, queryByMasRecKey and queryByRefRecKey, which take an EntityManager and a value and pick the right query. They return the Query itself and not a list, so a caller can still set paging or a lock mode before running it. I use the untyped Query because it exists in every version of the persistence API; a typed one would be a little nicer, but it needs version 2.0, and I would have to check which one the build uses.

The query names are now needed both in the annotations and in the methods, and a misspelling in one of them would only surface at run time. I hold the four names in constants and refer to them from both sides. They have to be reachable from an annotation that sits outside the class body, so I make them public and qualify them with the class name there. That also lets code which prefers to call createNamedQuery directly do so safely. The name of findAll stays a literal as it is, since nothing else here refers to it.

All four new queries sort by s.recKey. The key is unique, so the order is fully determined, and a caller who pages through the result will not see rows shift between pages for want of a tie-breaker. I leave findAll without an order on purpose: its text and its comment remain as they are, and whoever uses it today gets the same thing.

The argument type follows the column, as the refRecKey setter already does: BigInteger. A caller who starts from a recKey holds a BigDecimal and has to convert it first, and I would rather have that conversion visible at the call than hidden in here, where a fractional value would need a silent rule. A null EntityManager gets no special treatment and simply fails on the first call.

On the mapping side the additions should be inert. The column annotations sit on fields, so the provider uses field access and does not take the new methods for properties, and static fields are not persistent state. The class fixes its serialVersionUID at 1L, so objects serialized before remain readable. No column or table name changes. The comment at the top of the file describes what the class offers, so it gains a sentence on the lookups and on what null means.

A test should persist a handful of rows out of key order, with shared, distinct and NULL values in both columns. It should pin down that a value returns only its own rows in ascending recKey order, that null returns just the rows with that column empty, that an unknown value gives an empty list, and that the two columns are not mixed up. That last check matters because the two methods are near twins and a swapped name would still compile. Creating the persistence unit is itself useful, since many providers validate named queries at that moment.

@@ -3,6 +3,9 @@
  * BigInteger columns, mas_rec_key and ref_rec_key. Equality, hashing and toString depend only on
  * recKey, so two instances with different mas_rec_key or ref_rec_key still compare equal when
  * their keys match.
+ *
+ * Rows can also be looked up by mas_rec_key or ref_rec_key through queryByMasRecKey and
+ * queryByRefRecKey, where a null argument selects the rows in which that column is NULL.
  */
 package com.solrolin.epbett.entity;
 
@@ -13,18 +16,37 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "showcase_query")
 @NamedQueries({
     // ShowcaseQuery.findAll returns every row, unfiltered and unordered.
-    @NamedQuery(name = "ShowcaseQuery.findAll", query = "SELECT s FROM ShowcaseQuery s")})
+    @NamedQuery(name = "ShowcaseQuery.findAll", query = "SELECT s FROM ShowcaseQuery s"),
+    // The lookups below are ordered by key. An equality test never matches NULL, so each column
+    // has a second query for the rows that hold no value.
+    @NamedQuery(name = ShowcaseQuery.FIND_BY_MAS_REC_KEY,
+            query = "SELECT s FROM ShowcaseQuery s WHERE s.masRecKey = :masRecKey ORDER BY s.recKey"),
+    @NamedQuery(name = ShowcaseQuery.FIND_WITHOUT_MAS_REC_KEY,
+            query = "SELECT s FROM ShowcaseQuery s WHERE s.masRecKey IS NULL ORDER BY s.recKey"),
+    @NamedQuery(name = ShowcaseQuery.FIND_BY_REF_REC_KEY,
+            query = "SELECT s FROM ShowcaseQuery s WHERE s.refRecKey = :refRecKey ORDER BY s.recKey"),
+    @NamedQuery(name = ShowcaseQuery.FIND_WITHOUT_REF_REC_KEY,
+            query = "SELECT s FROM ShowcaseQuery s WHERE s.refRecKey IS NULL ORDER BY s.recKey")})
 public class ShowcaseQuery implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the lookup queries. They are public because the annotations above refer to them.
+    public static final String FIND_BY_MAS_REC_KEY = "ShowcaseQuery.findByMasRecKey";
+    public static final String FIND_WITHOUT_MAS_REC_KEY = "ShowcaseQuery.findWithoutMasRecKey";
+    public static final String FIND_BY_REF_REC_KEY = "ShowcaseQuery.findByRefRecKey";
+    public static final String FIND_WITHOUT_REF_REC_KEY = "ShowcaseQuery.findWithoutRefRecKey";
+
     // Declared before the @Id field but not part of the key. BigInteger holds a whole number of
     // any size, and a NULL column reads as null.
     @Column(name = "mas_rec_key")
@@ -68,6 +90,30 @@
         this.refRecKey = refRecKey;
     }
 
+    /*
+     * Returns a query, not yet run, for the rows whose mas_rec_key equals the given value, in
+     * recKey order. A null value selects the rows whose mas_rec_key is NULL.
+     */
+    public static Query queryByMasRecKey(EntityManager em, BigInteger masRecKey) {
+        if (masRecKey == null) {
+            return em.createNamedQuery(FIND_WITHOUT_MAS_REC_KEY);
+        }
+        return em.createNamedQuery(FIND_BY_MAS_REC_KEY)
+                .setParameter("masRecKey", masRecKey);
+    }
+
+    /*
+     * Returns a query, not yet run, for the rows whose ref_rec_key equals the given value, in
+     * recKey order. A null value selects the rows whose ref_rec_key is NULL.
+     */
+    public static Query queryByRefRecKey(EntityManager em, BigInteger refRecKey) {
+        if (refRecKey == null) {
+            return em.createNamedQuery(FIND_WITHOUT_REF_REC_KEY);
+        }
+        return em.createNamedQuery(FIND_BY_REF_REC_KEY)
+                .setParameter("refRecKey", refRecKey);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
